An entry whose GPS position was invalid is currently formatted with a latitude of 0, just like an entry recorded at exactly 0. A log screen therefore cannot tell a missing position from a real one, and a reader can be misled about where the vehicle was.

Screens should be able to ask whether an entry holds valid coordinates. They should also be able to get latitude and longitude as one line of text, with wording of their own when the position is invalid. Entries without GPS fields should stay distinguishable from invalid ones. The existing latitude and longitude results must not change.

The getLatitude method fetches a GpsPositionDetails for the entry and returns null when there is none. Otherwise it reads the latitude and the vehicle accuracy, compares the latitude with GpsLocation.GPS_LATITUDE_INVALID_VALUE, puts 0 in its place on a match, and passes the number to DataElementDictionary. The getLongitude method does the same with the other field. The substitution makes sense for formatting, since the dictionary always receives an ordinary number, but it also discards the fact that the position was invalid.

That lost fact is the cause of the problem. Once the sentinel has become 0, the call to the dictionary is identical to the call for an entry recorded at latitude 0 with the same accuracy byte. The string that comes back cannot differ between the two cases, so no amount of inspection by the caller recovers the difference. The only place that still knows is this helper, before the replacement happens.

The need is practical. The holders for cycle changes, duty status changes and engine power each ask for latitude and longitude separately, so a screen that wants one position line has to join two strings itself. If it also wants to say that there was no usable position, it has nothing to base that on, short of repeating the sentinel comparison in view code.

I want two things from the helper. One is a plain yes or no, hasValidCoordinates, for a screen that wants to choose a layout or an icon. The other is getCoordinates, which returns both parts in one string and accepts the text to use when the position is invalid. Passing the text in keeps wording and translation with the screen, which has a context for its resources, while this class keeps dealing only in ELD fields.

The obvious alternative is to make getLatitude and getLongitude return null or a special text on the sentinel. I reject that because both already have callers, and those callers get a formatted 0 in that case today. Null also already has a meaning here: the entry carries no GPS fields. Giving it a second meaning would swap one ambiguity for another. The existing methods therefore keep their results, and the distinction is available to whoever asks for it.

Another option is a constructor argument holding the text for invalid positions. The class comment says the helper holds no state between calls, and the adapter creates it with an empty argument list. A per-call parameter respects both and lets two sections sharing one helper use different wording. The separator is a private constant, a comma and a space, because nothing suggests that screens need to vary it.

To avoid two versions of the formatting rule, I move the work after the null check into formatLatitude and formatLongitude, which take the details object. The single-field methods and the combined one then go through the same code. This matters for more than tidiness: the dictionary receives the accuracy byte, and that probably governs how precisely a coordinate is shown. Building the combined line from raw floats would bypass it, so the line must come from the same formatter calls.

Take an entry with latitude 45.5, longitude -93.25 and accuracy 1. Today getLatitude calls the dictionary with 45.5 and 1, and getLongitude calls it with -93.25 and 1. Those two calls stay exactly as they are. The check for valid coordinates gives true for this entry, and getCoordinates returns the two formatted strings with ", " between them. If the dictionary yields "45.50" and "-93.25", the line reads "45.50, -93.25".

Now take an entry where both fields equal the sentinel, again with accuracy 1. Today both methods replace the value with 0 and format 0 with accuracy 1, which is what an entry recorded at 0 and 0 produces. That output remains for the single-field methods. With the new calls the check gives false, and getCoordinates with "No valid position" returns exactly that text. An entry truly recorded at 0 and 0 gives true and a formatted line, so the two finally part ways.

A position can also be half invalid, with one field matching and the other not. Half a position does not locate a vehicle, so I treat the pair as invalid as soon as either field matches. The combined line then never mixes a real coordinate with a substituted 0. The single-field methods still answer for their own field alone, so a caller who wants the surviving half can still get it.

One oddity deserves care. The longitude comparison uses GPS_LATITUDE_INVALID_VALUE, not a constant named for longitude. It may be that one sentinel serves both fields, but that still has to be checked against GpsLocation. I keep the comparison as it is, gathered in isInvalidCoordinate, because changing it could alter existing longitude output. If longitude does use another sentinel, an entry whose latitude matches is still reported as invalid, since either field is enough.

Entries without GPS fields need their own answer. For them getCoordinates returns null, matching the single-field methods, so a screen can hide the row instead of claiming that a position failed. The boolean gives false, because there are no valid coordinates to speak of. A null entry takes the same path as today, provided the details lookup gives null for it as the getLatitude contract suggests. If a caller passes null as the invalid text, it gets null back for an invalid position too, which is its own choice.

Some comments have to follow. The longitude description speaks of the sentinel tested below, which stops being accurate once the comparison lives in its own method. The class comment says unmatched types yield null, or 2 for record origin, and the boolean adds false to that list. The latitude description should also point readers to the check, since that is where someone will wonder about the 0. No import is needed, as GpsLocation and DataElementDictionary are already used by the code being moved.

Tests should pin the distinction first: an entry at 0 and 0 is valid, and an entry with the sentinel in both fields is not. Next come the two half-invalid combinations, each expecting false and the supplied text. An entry without GPS fields should give false and null even when a text is supplied. For a valid entry, the combined line should equal getLatitude, a comma and space, and getLongitude, which ties it to the existing formatting without fixing the dictionary's own output. Finally, getLatitude and getLongitude on the sentinel should still equal the dictionary's result for 0 with the entry's accuracy.

@@ -2,9 +2,10 @@
  * Reads ELD data-file fields out of driver log entries for display, picking the source getter by
  * the entry's runtime interface type. Latitude and longitude share getGpsPositionDetails. It packs
  * the coordinates and vehicle accuracy from one of four entry types into a GpsPositionDetails, and
- * DataElementDictionary then formats them. Vehicle id, record origin and distance since the last
- * valid coordinates read their type-specific getters directly. Unmatched types yield null, or 2
- * for record origin, and the class holds no state between calls.
+ * DataElementDictionary then formats them. The one-line coordinates text and the check for valid
+ * coordinates work from the same details. Vehicle id, record origin and distance since the last
+ * valid coordinates read their type-specific getters directly. Unmatched types yield null, 2 for
+ * record origin or false for the check, and the class holds no state between calls.
  */
 package com.dorderix.hos.ui.logview.helper;
 
@@ -21,10 +22,13 @@
 
 public class EldDataHelper
 {
+	private static final String COORDINATE_SEPARATOR = ", ";
+
 	/**
 	 * Returns null when the entry carries no GPS fields. A latitude equal to the invalid sentinel
 	 * is replaced by 0 before formatting, so DataElementDictionary always gets a number together
-	 * with the entry's accuracy byte.
+	 * with the entry's accuracy byte. The result does not tell that 0 from a recorded one; use
+	 * hasValidCoordinates for that.
 	 */
 	public String getLatitude(IDriverLogEntry logEntry)
 	{
@@ -35,19 +39,12 @@
 			return null;
 		}
 
-		float accuracyLatitude = gpsPositionDetails.getLat();
-		byte vehicleAccuracy = gpsPositionDetails.getVehicleAccuracy();
-		if(accuracyLatitude == GpsLocation.GPS_LATITUDE_INVALID_VALUE)
-		{
-			accuracyLatitude = 0;
-		}
-
-		return DataElementDictionary.getLatitude(accuracyLatitude, vehicleAccuracy);
+		return formatLatitude(gpsPositionDetails);
 	}
 
 	/**
 	 * Mirrors getLatitude for the longitude field: null for entries without GPS fields, and 0 in
-	 * place of a value matching the sentinel tested below.
+	 * place of a value matching the sentinel tested by isInvalidCoordinate.
 	 */
 	public String getLongitude(IDriverLogEntry logEntry)
 	{
@@ -58,13 +55,42 @@
 			return null;
 		}
 
-		float accuracyLongitude = gpsPositionDetails.getLon();
-		byte vehicleAccuracy = gpsPositionDetails.getVehicleAccuracy();
-		if(accuracyLongitude == GpsLocation.GPS_LATITUDE_INVALID_VALUE)
-		{
-			accuracyLongitude = 0;
-		}
-		return DataElementDictionary.getLongitude(accuracyLongitude, vehicleAccuracy);
+		return formatLongitude(gpsPositionDetails);
+	}
+
+	/**
+	 * Tells whether the entry holds a usable position. False for entries without GPS fields, and
+	 * when either coordinate matches the invalid sentinel.
+	 */
+	public boolean hasValidCoordinates(IDriverLogEntry logEntry)
+	{
+		GpsPositionDetails gpsPositionDetails = getGpsPositionDetails(logEntry);
+
+		return gpsPositionDetails != null && isValidPosition(gpsPositionDetails);
+	}
+
+	/**
+	 * Returns latitude and longitude in one line, each formatted as by getLatitude and
+	 * getLongitude. Entries without GPS fields give null; entries whose position is invalid give
+	 * invalidCoordinatesText as passed in.
+	 */
+	public String getCoordinates(IDriverLogEntry logEntry, String invalidCoordinatesText)
+	{
+		GpsPositionDetails gpsPositionDetails = getGpsPositionDetails(logEntry);
+
+		if (gpsPositionDetails == null)
+		{
+			return null;
+		}
+
+		if (!isValidPosition(gpsPositionDetails))
+		{
+			return invalidCoordinatesText;
+		}
+
+		return formatLatitude(gpsPositionDetails)
+				+ COORDINATE_SEPARATOR
+				+ formatLongitude(gpsPositionDetails);
 	}
 
 	/**
@@ -106,6 +132,42 @@
 		return null;
 	}
 
+	private String formatLatitude(final GpsPositionDetails gpsPositionDetails)
+	{
+		float latitude = gpsPositionDetails.getLat();
+		if (isInvalidCoordinate(latitude))
+		{
+			latitude = 0;
+		}
+
+		return DataElementDictionary.getLatitude(latitude, gpsPositionDetails.getVehicleAccuracy());
+	}
+
+	private String formatLongitude(final GpsPositionDetails gpsPositionDetails)
+	{
+		float longitude = gpsPositionDetails.getLon();
+		if (isInvalidCoordinate(longitude))
+		{
+			longitude = 0;
+		}
+
+		return DataElementDictionary.getLongitude(longitude, gpsPositionDetails.getVehicleAccuracy());
+	}
+
+	private boolean isValidPosition(final GpsPositionDetails gpsPositionDetails)
+	{
+		return !isInvalidCoordinate(gpsPositionDetails.getLat())
+				&& !isInvalidCoordinate(gpsPositionDetails.getLon());
+	}
+
+	/**
+	 * Latitude and longitude are both tested against the latitude sentinel.
+	 */
+	private boolean isInvalidCoordinate(final float coordinate)
+	{
+		return coordinate == GpsLocation.GPS_LATITUDE_INVALID_VALUE;
+	}
+
 	/**
 	 * Returns the ELD vehicle id for any IEldData entry. Any other entry, including null, gets
 	 * null.
